When a planned discharge row is bound, the code that shows or hides the edit control and the critical lab flag is much longer than the rules it expresses. The same hide step is written out twice, and the lab result is read again although it is already at hand. Make each rule readable at a glance and stated once, with every row looking exactly as it does today.

The edit control has a simple rule, which the comment above it already gives: a summary must be available and must have an id. The code spreads that rule over a nested if. The outer branch tests getIsSummaryAvailable against 1, the inner one tests a negated hasSummaryId, and two of the three outcomes assign the same layout and set the same INVISIBLE. Someone changing how the control is hidden has to find both copies, and the comment on why INVISIBLE is used sits beside only one of them. The flag icon has a milder form of the same problem: both branches fetch the same view and differ only in the constant passed to setVisibility. After that, criticalLabResult is assigned again from the same getter, although nothing in between changes the variable or the list.

I want one boolean, summaryEditable, that joins the two summary conditions, and one setVisibility call that uses it. The flag icon gets the same shape, with the comparison to 1 placed directly in the call. The order of the summary conditions matters a little: getSummaryID is consulted today only when the summary is available, and && keeps that, so a row without a summary still never asks for its id. The INVISIBLE comment then sits above the single call it explains.

A shared helper that takes a view and a boolean would also work, but with two one-line uses it would save little and would hide the choice of INVISIBLE, which both comments treat as deliberate because it keeps the space. The status strip differs there, since its comment says it is hidden with GONE. I therefore leave the strip's own handling alone and let it use the criticalLabResult already read for the icon. Keeping that variable an int means that what follows can go on comparing it as it probably does now.

Take a row with summary available 1 and summary id 0. Today it enters the outer branch, finds hasSummaryId false and makes the control INVISIBLE; with the new condition, summaryEditable is false and the result is INVISIBLE too. With available 1 and id 42, both forms give VISIBLE, and with available 0 and id 42 both give INVISIBLE. For the flag, a critical lab result of 1 gives VISIBLE, while 0 or 2 gives INVISIBLE, before and after. Both calls still run on every bind, so a recycled holder cannot keep the visibility of an earlier row.

Nothing changes for callers: the activity still passes its list to setData and its listener to the constructor. A test worth having would bind one holder repeatedly with the three summary combinations above and check the edit control after each, then do the same for the flag with 1 and a value other than 1. Going from a visible row to a hidden one on the same holder is the case to pin down, because that is where a missing else would show.

@@ -141,24 +141,11 @@
         }
 
         // the summary can only be edited when one is available and has an id
-        int summaryAvailable = items.get(position).getIsSummaryAvailable();
-        LinearLayout editSummary;
-
-        if (summaryAvailable == 1) {
-            boolean hasSummaryId = items.get(position).getSummaryID() != 0;
-            if (!hasSummaryId) {
-                editSummary = dischargeHolder.editSummaryLayout;
-                // INVISIBLE keeps the space of the edit control, so rows with and without it keep
-                // the same layout.
-                editSummary.setVisibility(View.INVISIBLE);
-            } else {
-                editSummary = dischargeHolder.editSummaryLayout;
-                editSummary.setVisibility(View.VISIBLE);
-            }
-        } else {
-            editSummary = dischargeHolder.editSummaryLayout;
-            editSummary.setVisibility(View.INVISIBLE);
-        }
+        boolean summaryEditable = items.get(position).getIsSummaryAvailable() == 1
+                && items.get(position).getSummaryID() != 0;
+        // INVISIBLE keeps the space of the edit control, so rows with and without it keep
+        // the same layout.
+        dischargeHolder.editSummaryLayout.setVisibility(summaryEditable ? View.VISIBLE : View.INVISIBLE);
 
         // Compared ignoring case, so "finalize" or "FINALIZE" also tint the row.
         boolean finalized = StringsKt.equals(items.get(position).getSummaryStatus(), "Finalize", true);
@@ -176,20 +163,10 @@
         DashboardClickListener editClickListener = new DashboardClickListener(position, 3, this);
         editLayout.setOnClickListener((View.OnClickListener)editClickListener);
         int criticalLabResult = items.get(position).getCriticalLabResult();
-        ImageView flagImage;
         // A value of 1 shows the flag; any other value hides it as INVISIBLE, which keeps its
         // space.
-        if (criticalLabResult == 1) {
-
-            flagImage = dischargeHolder.flagImage;
-            flagImage.setVisibility(View.VISIBLE);
-        } else {
-
-            flagImage = dischargeHolder.flagImage;
-            flagImage.setVisibility(View.INVISIBLE);
-        }
-
-        criticalLabResult = items.get(position).getCriticalLabResult();
+        dischargeHolder.flagImage.setVisibility(criticalLabResult == 1 ? View.VISIBLE : View.INVISIBLE);
+
         View statusColorView;
         // The same flag drives the strip. Unlike the icon, the strip is hidden with GONE, which
         // frees its space, and it is reset to white for reuse.
